Messages posted through the snackbar callback of ScreenScaffold always wait in line. When a screen posts several messages in quick succession, the user reads outdated ones first, and the message that matches the current state appears only after all earlier ones are dismissed.

A screen should be able to choose that a new message takes the place of the one currently shown. This has to hold for messages from the top bar actions and from the content together, because both appear in the same spot. Screens that do not ask for this must keep today's queueing, and the callbacks must keep their shape.

ScreenScaffold hands out two snackbar callbacks, one to the top bar actions and one to the content. Each of them launches a coroutine that calls showSnackbar on the shared SnackbarHostState. That call suspends until its snackbar is dismissed, so a second message waits for the first one, and a third waits for both. The comments in the two callbacks describe this as one shared queue.

Queueing is a sound default, because no message is lost. It is a poor fit for a screen whose messages describe a state that changes quickly. There, the older text is already wrong while it is on display, and the delay grows with every extra message. A caller cannot do anything about this today, since the callback takes only a text and returns Unit, so there is neither a job to cancel nor a host state to reach.

The building block for the other behaviour already exists. handleSnackBar takes the previous Job, cancels it, launches the new message and returns the new Job. Its comment says that the returned job must be stored and passed back on the next call, or the cancel step does nothing. Neither callback goes through it, and what is missing is an owner for that stored job.

I make the choice a parameter of both ScreenScaffold overloads, snackBarMode, with the values Queue and Replace of a small enum. The default is Queue, so a caller that does not pass the parameter gets the behaviour it has now. An enum reads better at the call site than a bare Boolean, where true would leave open whether it refers to queueing or to replacing. The title overload that takes a resource id has to forward the value, otherwise the option would be silently ignored for screens that use it.

The parameter sits directly before content. A caller that passes content as a trailing lambda or by name still compiles, and so does one that passes the earlier arguments by position. Only a caller that passes content itself by position would be affected. The one such call I know of is the delegation from the resource id overload, and I adjust it. The scaffold is internal, so any other caller like that would be in the same module and would surface at compile time.

The stored job has to be shared between the two callbacks. If the top bar and the content each remembered their own job, an action message would not cancel a content message, and it would still wait behind it in the host state. I therefore put the job into a private class, SnackBarPresenter, which is created once beside snackBarHostState and passed to ScreenTopAppBar in place of the host state. Both callbacks then call show on the same instance.

An alternative is to call dismiss on the host state's currentSnackbarData before showing the new message. That handles only the snackbar that is on screen. A message that has been launched but has not started to show yet would survive and appear before the newer one. Cancelling the job covers both situations, because the job represents the message from launch until dismissal. It also lets me use the helper that is already there.

Take a screen where the content posts "Saving" and, one second later, a top bar action posts "Saved". Under the present lines, "Saving" stays until it is dismissed or times out, and only then does "Saved" appear. With the default mode the result is the same, because show passes null as the job, the safe call on cancel does nothing, and the second coroutine waits in showSnackbar. With SnackBarMode.Replace, show passes the job of "Saving", that coroutine is cancelled, its snackbar ends, and "Saved" is shown as soon as the host state is free.

Now take three messages, "A", "B" and "C", posted one after another in a single click handler. Today all three are shown in turn. In replace mode the second call cancels the job of "A" and the third cancels the job of "B", so only "C" remains to be shown. If the coroutines of "A" and "B" have not begun to run by then, which is likely within one handler, neither of them appears at all. That is the intended outcome, since the newest message is the only one the screen still wants.

The coroutine scopes stay as they are. The content callback launches in the scope of the scaffold, and the top bar launches in its own remembered scope, so show takes the scope as an argument. Cancelling a Job does not depend on which scope started it, so a message from one side can replace a message from the other. Leaving the composition still cancels the remembered scopes and drops whatever is pending.

A finished message needs no special handling. When a snackbar has timed out, its job is complete, and cancelling a completed job has no effect, so the next message simply shows. The presenter can therefore keep the last job without clearing it. The field is a plain var rather than Compose state, because nothing in the UI reads it and a change to it should not trigger recomposition. It relies on the callbacks being called from the main thread, which is where click handlers and composition effects normally run.

The presenter is remembered with snackBarMode as its key. If a caller changes the mode while the screen is shown, a new presenter starts without a stored job, so messages posted under the earlier mode are finished first. I accept this, because the mode is meant to be a fixed property of a screen, and tracking every older job would add bookkeeping for a case that probably never occurs. The KDoc of the presenter states it.

Some comments must follow the new behaviour. The one in the content callback says that later messages queue behind the current one, and the one in the actions says that messages share one queue. Both are now true only for the default mode, so I reword them. The comment in handleSnackBar gains the meaning of a null job, because queue mode depends on it.

A Compose UI test should pin down four things. Without the new argument, two posted messages appear one after the other, and the first is still on screen right after the second is posted. With Replace, the second is displayed and the first no longer exists once the UI is idle. The same must hold when one message comes from topAppBarActions and the other from content, in both orders, since that is what the shared presenter is for. The last check uses the resource id overload with Replace, to prove that the value is forwarded.

@@ -53,6 +53,8 @@
  * @param backIcon The back icon shown on the top app bar.
  * @param topAppBarActions Any additional actions to include in the top app bar.
  * @param containerColor The container background color for the scaffold.
+ * @param snackBarMode Whether a new snackbar message waits for the earlier ones or replaces the
+ * current one. It applies to messages from the top app bar actions and the content together.
  * @param content The main content of the screen provided by the scaffold.
  */
 @Composable
@@ -62,6 +64,7 @@
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
     topAppBarActions: @Composable RowScope.((snackBarText: String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.common.navigationBackground,
+    snackBarMode: SnackBarMode = SnackBarMode.Queue,
     content: @Composable ((snackBarText: String) -> Unit) -> Unit,
 ) {
     // The resource id is resolved here, so the title follows configuration changes such as a
@@ -72,6 +75,7 @@
         backIcon,
         topAppBarActions,
         containerColor,
+        snackBarMode,
         content,
     )
 }
@@ -86,12 +90,21 @@
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
     topAppBarActions: @Composable RowScope.((snackBarText: String) -> Unit) -> Unit = {},
     containerColor: Color = MaterialTheme.branding.common.navigationBackground,
+    snackBarMode: SnackBarMode = SnackBarMode.Queue,
     content: @Composable ((snackBarText: String) -> Unit) -> Unit,
 ) {
     // The host state is remembered, so queued snackbars survive recomposition. It is created here,
     // not in the top bar, so the top bar and the content both post to the single SnackbarHost
     // below.
     val snackBarHostState = remember { SnackbarHostState() }
+    // The presenter is shared for the same reason: in replace mode a message from the top bar must
+    // be able to replace one from the content, and the other way round.
+    val snackBarPresenter = remember(snackBarMode) {
+        SnackBarPresenter(
+            snackBarHostState,
+            snackBarMode,
+        )
+    }
     val scope = rememberCoroutineScope()
 
     // Add a focus manager to clear focus when Scaffold is selected
@@ -117,7 +130,7 @@
                     title,
                     onBack,
                     backIcon,
-                    snackBarHostState,
+                    snackBarPresenter,
                     topAppBarActions,
                 )
             }
@@ -135,13 +148,11 @@
                 .consumeWindowInsets(WindowInsets.safeDrawing),
         ) {
             content { snackBarText ->
-                scope.launch {
-                    // Each call launches a new coroutine, and showSnackbar suspends until its
-                    // snackbar is dismissed, so later messages queue behind the current one. If
-                    // the composition leaves, the remembered scope is cancelled and any pending
-                    // messages are dropped.
-                    snackBarHostState.showSnackbar(snackBarText)
-                }
+                // Each call launches a new coroutine in this scope. The mode of the presenter
+                // decides whether the message queues behind the current one or replaces it. If the
+                // composition leaves, the remembered scope is cancelled and any pending messages
+                // are dropped.
+                snackBarPresenter.show(snackBarText, scope)
             }
         }
     }
@@ -153,7 +164,7 @@
     title: String,
     onBack: () -> Unit,
     backIcon: Painter? = MaterialTheme.icons.arrowBack,
-    snackBarHostState: SnackbarHostState,
+    snackBarPresenter: SnackBarPresenter,
     topAppBarActions: @Composable RowScope.((snackBarText: String) -> Unit) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
@@ -193,17 +204,69 @@
         actions = {
             topAppBarActions(
                 { snackBarText ->
-                    scope.launch {
-                        // This coroutine uses the top bar's own remembered scope but the same host
-                        // state as the content callback, so messages from actions and content
-                        // share one queue.
-                        snackBarHostState.showSnackbar(snackBarText)
-                    }
+                    // The message is launched in the top bar's own remembered scope but goes
+                    // through the same presenter as the content callback, so messages from actions
+                    // and content share one queue or replace each other, depending on the mode.
+                    snackBarPresenter.show(snackBarText, scope)
                 },
             )
         },
         colors = colors,
     )
+}
+
+/**
+ * Defines what happens to a snackbar message which is posted while an earlier one is still shown.
+ */
+internal enum class SnackBarMode {
+    /**
+     * The new message waits until all earlier messages are dismissed, so every message is shown.
+     */
+    Queue,
+
+    /**
+     * The new message takes the place of the earlier one. An earlier message may be cut short, or
+     * not be shown at all when messages follow each other closely, so this suits screens where only
+     * the latest message matters.
+     */
+    Replace,
+}
+
+/**
+ * Posts the snackbar messages of one [ScreenScaffold] according to its [SnackBarMode].
+ *
+ * The top app bar and the content must use the same instance, since the latest message is tracked
+ * here. A new instance does not know the messages of a previous one, so after a change of the mode
+ * the messages posted before it are finished first.
+ *
+ * @param snackBarHostState The host state which shows the messages.
+ * @param mode Whether a new message waits for the earlier ones or replaces the current one.
+ */
+private class SnackBarPresenter(
+    private val snackBarHostState: SnackbarHostState,
+    private val mode: SnackBarMode,
+) {
+    // The job of the latest message. Nothing in the UI reads it, so it is not Compose state. It is
+    // not cleared when the snackbar is dismissed, because cancelling a completed job has no effect.
+    private var latestJob: Job? = null
+
+    /**
+     * Shows a message. This is expected to be called from the main thread.
+     *
+     * @param text The text of the message.
+     * @param scope The scope to launch in. The message is dropped when this scope is cancelled.
+     */
+    fun show(text: String, scope: CoroutineScope) {
+        latestJob = handleSnackBar(
+            text = text,
+            snackBarHostState = snackBarHostState,
+            scope = scope,
+            job = when (mode) {
+                SnackBarMode.Queue -> null
+                SnackBarMode.Replace -> latestJob
+            },
+        )
+    }
 }
 
 private fun handleSnackBar(
@@ -214,7 +277,8 @@
 ): Job? {
     // This cancels the previous job, which ends the snackbar it was showing, and then starts the
     // new one. The returned job must be stored and passed back on the next call, or the cancel
-    // step does nothing.
+    // step does nothing. With a null job nothing is cancelled, and showSnackbar suspends until the
+    // earlier snackbars are dismissed, so the new message queues behind them.
     job?.cancel()
     return scope.launch {
         snackBarHostState.showSnackbar(text)
